When a home-screen tile's icon name matches no drawable, the tile silently shows no icon. When its colour string is malformed, the list crashes with only the parser's generic message. Neither failure says which row or value caused it. Both cases should be logged clearly.

In getView, a non-empty mod_icon is turned into a drawable id through ResourceUtils.getDrawableId, and that id goes straight into img.setImageResource. A lookup by name probably returns 0 when the name does not exist, as Resources.getIdentifier does. setImageResource(0) simply leaves the ImageView empty, so a typo in the data shows up as a blank tile and leaves no trace in the log. The colour path has the opposite problem. Color.parseColor throws IllegalArgumentException on a bad string, and the comment already says so. The resulting stack trace names neither the offending value nor the position and mod_name of the row, so whoever reads it has to guess which entry in the function list is broken.

I want diagnostics only, not a change in behaviour. For the icon, I log a warning when iconId is 0 and still pass the same id to setImageResource. I could switch to the mingpianjia_top fallback instead, but that would change what users see and hide the data problem. For the colour, I wrap parseColor in a try, log the value, position and mod_name at error level with the exception attached, and rethrow the same exception. Callers and crash reporting therefore see exactly what they see today, only with a useful line logged just before. Swallowing the exception and clearing the tint would be friendlier, but it goes beyond what I want here. I use android.util.Log, which needs a new import. The tag is the class name.

Here is an example. Suppose mod_icon is "shouye_foo" and no such drawable exists. Today the tile is blank and nothing is logged. Afterwards the same blank tile appears, together with a warning like: No drawable named "shouye_foo" for item 3 (name). Now suppose imgcolor is "#12G". Today that throws a NumberFormatException on "12G" with no row context. Afterwards an error naming "#12G" and the row is logged, and then the identical exception propagates. Empty strings still take the existing fallback and clearColorFilter branches untouched.

The comment above the colour block needs amending to mention the logging. A test would check that a bad colour still throws IllegalArgumentException and that a valid one still applies the filter.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,25 @@
         if (!TextUtils.isEmpty(once.mod_icon)) {
             // Resolves the icon by its drawable name at runtime rather than by a compiled id.
             int iconId = ResourceUtils.getDrawableId(this.mContext, once.mod_icon);
+            if (iconId == 0) {
+                Log.w("ShouyegongnengAdapter", "No drawable named \"" + once.mod_icon
+                        + "\" for item " + position + " (" + once.mod_name + ")");
+            }
             img.setImageResource(iconId);
         } else {
             img.setImageResource(R.drawable.mingpianjia_top);
         }
-        // Color.parseColor throws IllegalArgumentException on a malformed color string. An empty
+        // Color.parseColor throws IllegalArgumentException on a malformed color string; the
+        // failing value and row are logged before the exception is passed on. An empty
         // imgcolor clears any tint from the recycled view.
         if (!TextUtils.isEmpty(once.imgcolor)) {
-            img.setColorFilter(Color.parseColor(once.imgcolor));
+            try {
+                img.setColorFilter(Color.parseColor(once.imgcolor));
+            } catch (IllegalArgumentException e) {
+                Log.e("ShouyegongnengAdapter", "Malformed imgcolor \"" + once.imgcolor
+                        + "\" for item " + position + " (" + once.mod_name + ")", e);
+                throw e;
+            }
         } else {
             img.clearColorFilter();
         }
